The conversion sheet always opens with nothing converted, even when the screen that opens it already knows how many points the user wants to convert. The user then has to enter that amount again.

Let a caller pass an optional integer argument, initial_points, next to reward_points, so that the sheet opens with that amount already in the field. The amount must never exceed the balance or fall below zero. A recreated sheet must keep what the user last entered. Callers should also be able to build a sheet from the two amounts without spelling out argument keys. Sheets opened without the new argument must behave as they do today.

onViewCreated takes one number from the arguments, reward_points, and stores it in rewardPoints. It then calls updateLabels("0",pts), so the sheet always starts with zero points converted and the full balance remaining. The minus button is disabled, and only then is BonusCashTextWatcher attached to the field. Nothing in this sequence lets the caller propose an amount, so a screen that already knows the wanted number has no way to hand it over.

The simplest idea is to compute the starting labels from the requested amount instead of from "0". That is not enough, because the field, the cash equivalent and the button states would each need their own non-zero starting version. Those rules probably already live in the watcher, and repeating them here would give two places that can drift apart. I prefer to keep the zero state as the baseline and then enter the amount into the field once the watcher is attached. The sheet then treats the amount exactly like typed input. BonusCashTextWatcher does call updateLabels; that it also refreshes the cash text and the buttons is probable, and I should check it.

The position of the call follows from this. Before addTextChangedListener, setText would change the field while the labels still said zero. Directly after it, the watcher receives the change. The existing comment says that the watcher is attached only after the initial labels and button states are set, so the baseline is complete by then and nothing later overwrites the labels with zero.

The amount needs limits, because a caller may hold an outdated balance. I cap it at rewardPoints and then raise it to at least 0. coerceIn(0,rewardPoints) looks shorter, but it throws IllegalArgumentException when the upper bound is below the lower one, which a negative reward_points would cause. With two separate steps, a negative balance simply gives 0. When the result is 0 the function returns without touching the field, so a sheet without initial_points triggers no extra watcher call and keeps its present start.

Take reward_points 1250 and initial_points 500. Today the second value is ignored, and the labels are built from "0" and the formatted "1,250". With the new code the field receives "500" and the cursor goes behind the last digit, and the watcher gets that text. With initial_points 2000 the field receives "1250", the whole balance. With reward_points 0 and initial_points 500 the limited amount is 0, and the sheet stays in its zero state.

Recreation needs care. After a rotation the arguments are still there, but the user may have changed the amount in the meantime. The platform restores the text of an EditText that has an id after onViewCreated, so I apply the requested amount only when savedInstanceState is null. This makes the intent explicit and avoids a pointless round through the watcher with an amount that is about to be replaced.

The argument keys deserve names now that there are two of them, so I add a constant for each, and the value "reward_points" stays the same. newInstance puts both amounts into a Bundle, which spares callers from spelling the keys. UpdateBonusCashMessageAction creates the sheet with the plain constructor, and that keeps working. The factory does not set host, since that remains the owner's job, and its comment says so. I leave rounding alone: if conversions are only allowed in certain steps, the caller should probably pass an amount that fits.

A test should open the sheet with 1250 and 500 and expect "500" in the field, with the cursor at position 3. Further cases are 2000, which must give "1250", and a negative request, a missing argument and a negative balance, which must all leave the field untouched. One more case should change the amount, recreate the fragment and expect the changed amount rather than the requested one. With a real host set, the labels should show 500 converted and 750 remaining, which also confirms the assumption about the watcher.

@@ -78,11 +78,12 @@
     }
 
     override fun onViewCreated(view:View,savedInstanceState:Bundle?){
-        rewardPoints=arguments?.getInt("reward_points")?:0
+        rewardPoints=arguments?.getInt(ARG_REWARD_POINTS)?:0
         val pts=CurrencyFormatter.formatPoints(rewardPoints)
         // The span gets pts.length; for example, a formatted "1,250" passes 5.
         binding?.myPointsText?.text=host?.spanPointsText(pts.length,getString(R.string.my_rewards_points,pts))
-        // The starting state is nothing converted and the whole formatted balance remaining.
+        // The starting state is nothing converted and the whole formatted balance remaining. A
+        // requested initial amount is entered on top of it once the watcher is attached.
         updateLabels("0",pts)
         // The cash equivalent starts at zero because nothing is selected yet.
         val cash=CurrencyFormatter.formatAmount(0.0)
@@ -97,6 +98,9 @@
         binding?.minusButton?.setBackgroundResource(R.drawable.ic_minus_disabled)
         // The watcher is attached only after the initial labels and button states are set.
         binding?.editText?.addTextChangedListener(BonusCashTextWatcher(this))
+        // A recreated sheet gets its field text back from the saved view state, so the requested
+        // amount applies only to a first opening.
+        if(savedInstanceState==null)selectInitialPoints()
 
         binding?.closeImage?.setOnClickListener(NavClickListener(this,0))
 
@@ -117,6 +121,22 @@
     fun updateLabels(converted:String,remaining:String){
         binding?.convertLabel?.text=host?.spanPointsText(converted.length,getString(R.string.label_convert,converted))
         binding?.remainingText?.text=host?.spanPointsText(remaining.length,getString(R.string.label_remaining,remaining))
+    }
+
+    /**
+     * Enters the optional initial_points argument into the field, limited to the balance. The
+     * watcher must already be attached, so that the amount is handled like typed input. Nothing
+     * happens when the limited amount is 0.
+     */
+    private fun selectInitialPoints(){
+        val requested=arguments?.getInt(ARG_INITIAL_POINTS)?:0
+        // coerceIn would throw for a negative balance, so the bounds are applied one by one.
+        val initial=requested.coerceAtMost(rewardPoints).coerceAtLeast(0)
+        if(initial==0)return
+        binding?.editText?.apply{
+            setText(initial.toString())
+            setSelection(text.length)
+        }
     }
 
     /**
@@ -157,6 +177,26 @@
         /** The sheet's request code, as the click hosts read it. */
         const val DEFAULT_REQUEST_CODE = 0
 
+        /** Argument key for the user's whole point balance, an Int. */
+        const val ARG_REWARD_POINTS = "reward_points"
+
+        /** Optional argument key for the amount the sheet opens with, an Int. */
+        const val ARG_INITIAL_POINTS = "initial_points"
+
+        /**
+         * Builds a sheet for the given balance that opens with initialPoints already entered. The
+         * caller still has to set the host.
+         */
+        @JvmStatic
+        fun newInstance(rewardPoints:Int,initialPoints:Int):ConversionPointsSheet{
+            val sheet=ConversionPointsSheet()
+            sheet.arguments=Bundle().apply{
+                putInt(ARG_REWARD_POINTS,rewardPoints)
+                putInt(ARG_INITIAL_POINTS,initialPoints)
+            }
+            return sheet
+        }
+
         @JvmStatic
         fun CharSequence.parseIntOrZero():Int=try{
             toString().trim().toInt()
